When the pay page links out to a wallet app and that app is not installed, the user gets no feedback. The failure is only logged and the page just sits there. Links written in the browser "intent:" form are not handed off at all; the WebView tries to load them itself and shows an error page. Such links often carry a web fallback address, which is ignored today. The hand-off should cover intent-form links too. When no app takes a link, the fallback page should load if the link names one, and otherwise the user should be told why nothing happened.

Right now the WebViewClient in setupWebView checks each navigation. If the URL starts with "we" or "ali", it calls openIntentUrl and returns true. openIntentUrl parses the URL with Intent.parseUri and URI_INTENT_SCHEME, adds the browsable category, clears component and selector, and calls startActivity. Any exception, including the ActivityNotFoundException thrown when no installed app claims the scheme, goes only to Logger.logException. Because the override has already returned true, the WebView does not navigate either. From the user's side, tapping "pay with wallet" on a phone without that wallet does nothing at all.

Take a URL like "weixin://wap/pay?prepayid=123" on a device without the app. Today the prefix check matches "we". parseUri returns a view intent with that data, startActivity throws, the exception is logged, and the method returns true. The user sees the same page with no message.

The second gap is intent-form links. Payment H5 pages often navigate to something like "intent://platformapi/startapp?x=1#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5;end". That string starts with neither "we" nor "ali", so the override falls through to super.shouldOverrideUrlLoading. The WebView then tries to load an "intent:" URL it cannot handle and shows its own unknown-scheme error page. parseUri with URI_INTENT_SCHEME is exactly the parser made for this form, so the existing helper already suits it. The prefix test simply never sends these links there.

The fix starts by splitting openIntentUrl into two steps, and the split is the core of the change. The first step, parseIntentUrl, keeps the current parsing and sanitising and returns the Intent, or null when parsing fails. The second step, openIntentUrl, now takes the parsed Intent and reports whether startActivity succeeded. It needs the parsed intent so that, after a failed launch, I can still read the fallback extra from it. Keeping one method that swallows everything would leave no way to tell success from failure.

I considered calling intent.resolveActivity before launching and deciding up front. I am rejecting that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in its queries. That would turn working hand-offs into false failures. Catching ActivityNotFoundException from startActivity is reliable everywhere. I still catch other exceptions as before and log them, but also count them as a failed launch, so the user gets a message instead of silence.

A new instance method, handOffToApp, holds the decision. It parses the URL and tries to launch. If the launch fails and the parsed intent carries a "browser_fallback_url" string extra that starts with "http://" or "https://", it loads that address into webviewPay. Otherwise it shows a short Toast saying the payment app could not be opened. I accept only http(s) fallbacks because the page should continue as a web page. Loading some other scheme into the WebView would only reproduce the error page I am trying to avoid. The extra name is the standard one browsers use, so it goes into a private constant.

The scheme test moves into a small static helper, isAppUrl. It keeps the existing "we" and "ali" prefixes unchanged and adds "intent:". I am deliberately not narrowing the two existing prefixes, even though "we" is broad. Narrowing them is a separate question, and every link intercepted today must still be intercepted. isAppUrl also returns false for null, which matters in onCreate.

onCreate gets the same treatment for the initial URL. Today it passes the "webUrl" extra straight to loadUrl. If that extra were itself a wallet link, the first load would not go through shouldOverrideUrlLoading, and the WebView would show an error. I read the extra once into a local, log it as before, and hand it off when isAppUrl says so. Otherwise I load it as before. PayActivity still builds its Intent for this activity the same way and probably puts an ordinary http pay URL under "webUrl". That common case behaves exactly as now. A null extra still reaches loadUrl unchanged, because isAppUrl rejects null.

With the new lines, the "weixin://wap/pay?prepayid=123" example plays out like this: isAppUrl matches, handOffToApp parses a view intent, and the launch fails with ActivityNotFoundException. The intent has no extras, so there is no fallback, and a Toast appears. The override still returns true, and the page stays where it is. For the intent-form example, isAppUrl now matches on "intent:". Parsing yields an intent whose data uses the alipays scheme and whose string extra is "https://pay.example/h5". If the app is installed it opens as intended. If not, the launch fails and the WebView loads the https fallback instead of an error page.

Edge cases. A malformed intent URL makes parseIntentUrl return null. handOffToApp then skips the launch, finds no fallback, and shows the Toast. That replaces today's silent log. A fallback of "javascript:..." or "file:..." fails the http(s) test and is ignored in favour of the Toast. When the fallback loads, it goes through loadUrl. If that page in turn links to a wallet scheme, the override catches it again, so there is no loop beyond what the page itself does. The Toast uses the activity as its context, and all of this runs on the main thread because the WebViewClient callback and onCreate already do.

The header comment on the class describes the interception rule and must be updated. It should mention "intent:" links and the new fallback-or-message behaviour. The doc comment on the old openIntentUrl said parse and launch failures are only logged. That is no longer true, so each of the two new methods gets a comment matching what it does. The comment about reading "webUrl" as a Serializable stays accurate and stays in place. The imports need ActivityNotFoundException and Toast.

A test should pin down the launch-failure paths. A URL starting with "we" with no handler must produce a Toast and leave the loaded URL unchanged. An "intent:" URL with an https browser_fallback_url and no handler must cause the WebView to load that fallback. An "intent:" URL whose fallback is not http(s) must fall back to the Toast. A plain https URL must still go to super.shouldOverrideUrlLoading. In onCreate, an https "webUrl" must be loaded directly, and a "weixin:" one must be handed off rather than loaded.

@@ -1,12 +1,15 @@
 /*
  * Loads the pay URL passed as "webUrl" into a WebView with JavaScript and DOM storage enabled.
- * Links whose URL starts with "we" or "ali" are parsed as intent URIs and handed to the system
- * instead of being loaded. The back button finishes this activity, returning to PayActivity, whose
+ * Links whose URL starts with "we", "ali" or "intent:" are parsed as intent URIs and handed to the
+ * system instead of being loaded. If no installed app takes such a link, its http(s)
+ * "browser_fallback_url" extra is loaded in the WebView when present; otherwise a short message tells
+ * the user the payment app could not be opened. The back button finishes this activity, returning to PayActivity, whose
  * onResume then polls the order.
  */
 package com.dorvovel.accelerator.ThirdPay.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,21 +38,66 @@
     @BindView(R.id.webview_pay)
     WebView webviewPay;
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Parses an intent-scheme URL, adds the browsable category and clears component and selector,
-     * so the target is resolved by intent filters rather than any component named in the URL;
-     * parse or launch failures are only logged.
+     * so the target is resolved by intent filters rather than any component named in the URL.
+     * Returns null when the URL cannot be parsed; the parse failure is logged.
      */
-    private static void openIntentUrl(Activity activity, String url) {
+    private static Intent parseIntentUrl(String url) {
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            activity.startActivity(intent);
+            return intent;
         } catch (Exception e) {
             Logger.logException(e);
+            return null;
         }
+    }
+
+    /**
+     * Starts the app that claims the parsed link. Returns false, after logging, when no app takes it
+     * or the launch fails for any other reason.
+     */
+    private static boolean openIntentUrl(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    private static boolean isAppUrl(String url) {
+        return url != null && (url.startsWith("we") || url.startsWith("ali") || url.startsWith("intent:"));
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Hands the link to the system; if no app takes it, loads its http(s) fallback URL or tells the user.
+     */
+    private void handOffToApp(String url) {
+        Intent intent = parseIntentUrl(url);
+        if (intent != null && openIntentUrl(this, intent)) {
+            return;
+        }
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            Logger.debug("支付应用不可用，加载备用地址: " + fallbackUrl);
+            webviewPay.loadUrl(fallbackUrl);
+            return;
+        }
+        Toast.makeText(this, "无法打开支付应用，请确认已安装后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setupWebView() {
@@ -67,9 +116,9 @@
         webviewPay.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("we") || url.startsWith("ali")) { // 拦截以weixin和alipay为开头的url，传递给系统打开
+                if (isAppUrl(url)) { // 拦截以weixin、alipay和intent:为开头的url，传递给系统打开
                     Logger.debug("进入微信支付宝支付界面");
-                    openIntentUrl(WebViewActivity.this, url);
+                    handOffToApp(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -103,7 +152,12 @@
         bindClickListeners();
         Intent intent = getIntent();
         // Read as a Serializable to match the String that PayActivity puts under "webUrl".
-        Logger.debug((String) intent.getSerializableExtra("webUrl"));
-        webviewPay.loadUrl((String) intent.getSerializableExtra("webUrl"));
+        String webUrl = (String) intent.getSerializableExtra("webUrl");
+        Logger.debug(webUrl);
+        if (isAppUrl(webUrl)) {
+            handOffToApp(webUrl);
+        } else {
+            webviewPay.loadUrl(webUrl);
+        }
     }
 }
